The address row's handlers repeat the same bookkeeping. Every click branch checks the listener except the whole-row tap, which crashes when no listener is bound. The default checkbox is also reset in two different ways. The handlers should share this logic and treat all taps alike.

In `onClick`, the edit and delete branches each wrap their call in `listener != null`, but the final branch calls `listener.onItemClick(address)` directly. A row tap on a holder whose callback was not an `AddressListener` therefore throws a NullPointerException, while edit and delete taps are quietly ignored. The checkbox has a similar split. `bind` detaches the change listener, sets the state and reattaches it. The undo branch of `onCheckedChanged` calls `buttonView.setChecked(true)` with the listener still attached, and only CompoundButton's own guard against calls made from inside its listener keeps that call from running back through `onCheckedChanged`.

I check the listener once at the top of `onClick` and return early, so the three branches only dispatch by view id. I could add the missing check to the last branch instead, but that would make three copies of the same test. For the checkbox, I move the detach, set and reattach sequence into one private helper, and `bind` and the undo path both use it. The helper also becomes the home for the comment about recycled rows. In `onCheckedChanged`, the default case now returns early, which leaves the main path flat. It also fixes the misindented listener block.

Here are two example inputs. A row tap with no listener bound throws a NullPointerException today; after the change it does nothing, like edit and delete taps. Unchecking the default address today calls `setChecked(true)`, which does not re-enter `onCheckedChanged` because the CompoundButton is still reporting the first change. That call sets the box back to checked and returns without calling the listener a second time. After the change, the box is re-checked silently with no re-entry, and the box shows checked in both cases. Checking a non-default address still marks the bean default before `onDefaultChanged` is called.

The only change a caller can notice is that a row tap with no listener no longer crashes. A test should pin three things: tapping the row of a holder without a listener does not throw; unchecking the default leaves the box checked and never calls `onDefaultChanged`; and binding a non-default bean after a default one does not report a change.

@@ -54,29 +54,34 @@
     @Override
     public void bind(int position, AddressBean address) {
         this.address = address;
-        // The listener is detached first so that setChecked below cannot fire onCheckedChanged on
-        // a recycled row. Without this, a non-default bean shown after a default one would itself
-        // be marked as default and reported.
-        defaultCheckBox.setOnCheckedChangeListener(null);
         nameText.setText(address.getName());
         phoneText.setText(address.getPhoneNumber());
         addressText.setText(address.toAddressString());
-        defaultCheckBox.setChecked(address.isDefaultAddress());
+        setCheckedSilently(address.isDefaultAddress());
+    }
+
+    /**
+     * Sets the checkbox state without reaching onCheckedChanged. The listener is detached first
+     * so that this cannot fire on a recycled row. Without this, a non-default bean shown after a
+     * default one would itself be marked as default and reported.
+     */
+    private void setCheckedSilently(boolean checked) {
+        defaultCheckBox.setOnCheckedChangeListener(null);
+        defaultCheckBox.setChecked(checked);
         defaultCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // The edit and delete labels are told apart by view id. Any other view that arrives here
         // is the whole row, whose listener is set in the constructor.
         if (v.getId() == R.id.item_address_edit_textView) {
-            if (listener != null) {
-                listener.onEdit(address);
-            }
+            listener.onEdit(address);
         } else if (v.getId() == R.id.item_address_delete_textView) {
-            if (listener != null) {
-                listener.onDelete(address);
-            }
+            listener.onDelete(address);
         } else {
             listener.onItemClick(address);
         }
@@ -93,16 +98,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (address.isDefaultAddress()) {
+            // The default address cannot be unchecked
+            setCheckedSilently(true);
+            return;
+        }
         // The bean is updated before the listener is called, so the callback already sees
         // isDefaultAddress() return true.
-        if (!address.isDefaultAddress()) {
-            address.setDefaultAddress(true);
-           if (listener != null) {
-               listener.onDefaultChanged(address);
-           }
-        } else {
-            // The default address cannot be unchecked
-            buttonView.setChecked(true);
+        address.setDefaultAddress(true);
+        if (listener != null) {
+            listener.onDefaultChanged(address);
         }
     }
 
